The scrolling text stops moving for good once the view has been detached and attached again, for example when its screen is hidden and shown or its parent is rebuilt. The text stays frozen wherever it was, often half cut off. Marquee scrolling should resume every time the view is back in a window. A view that is created but never shown should not start a background timer thread.

Right now the constructor creates the scroll task, and the field initializer creates the Timer. The constructor then schedules the task every 100 ms. onDetachedFromWindow cancels the task and the timer and sets both fields to null. Nothing ever creates them again. A cancelled java.util.Timer cannot be rescheduled, so after one detach the view has no way to move its text. If it is later attached again, onDraw still runs and draws at whatever scrollX was last stored, but nothing changes that value.

Take a long tip string that was scrolling left and sits at scrollX = -120 when the view is detached. Today, after reattaching, every frame draws the text at x = -120 forever, and the first 120 px of it stay clipped. With the fix, attaching schedules a fresh MyTimerTask, and scrollX goes to -125, -130 and so on every 100 ms. The existing wrap logic then carries it back to the start padding as before.

The cleanest fix is to tie the timer to the window lifecycle, which is the lifecycle the class already uses for teardown. I move the scheduling out of the constructor into onAttachedToWindow and keep the cancellation in onDetachedFromWindow. I put both halves behind two small private helpers so that starting and stopping stay symmetric. The start helper stops any existing timer first. That way a stray second attach without a detach can never leave two timers moving scrollX at double speed. The timer field no longer gets an eager `new Timer()`, and it stays null until the view is attached. I considered keeping the constructor's timer and only recreating it when it is null on attach. That would still start a non-daemon thread for views that are inflated but never attached, so it only half fixes the leak. Making the task pause itself while detached would keep a thread alive for nothing.

The public fields scrollTask and timer keep their names and types. The activity and the view binding only look the view up and use it as a ScrollTextView, so nothing they do depends on when the timer is created. The only visible difference is that timer is null before the first attach instead of holding an unused Timer. The override of onAttachedToWindow is public final, matching the existing onDetachedFromWindow override; widening from protected is legal. scrollX is deliberately not reset on attach, so a view that comes back keeps its place in the marquee rather than jumping. Timer.cancel on an already cancelled timer is harmless, and the null checks in the stop helper cover the first attach.

A test should construct the view and check that timer is null before attaching. It should then attach, detach and attach again, and assert that scrollX keeps changing after the second attach when the text is wider than the view. It should also assert that after detach both scrollTask and timer are null again.

@@ -49,7 +49,7 @@
     }
 
     public TimerTask scrollTask;
-    public Timer timer = new Timer();
+    public Timer timer;
 
     public ScrollTextView(Context c) {
         this(c, null);
@@ -57,8 +57,6 @@
 
     public ScrollTextView(Context c, AttributeSet attrs) {
         super(c, attrs);
-        scrollTask = new MyTimerTask();
-        timer.schedule(scrollTask, 0, 100);
     }
 
     @Override
@@ -82,8 +80,26 @@
     }
 
     @Override
+    public final void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        startScrolling();
+    }
+
+    @Override
     public final void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        stopScrolling();
+    }
+
+    private void startScrolling() {
+        // A cancelled Timer cannot be reused, so every attach gets a fresh timer and task.
+        stopScrolling();
+        timer = new Timer();
+        scrollTask = new MyTimerTask();
+        timer.schedule(scrollTask, 0, 100);
+    }
+
+    private void stopScrolling() {
         if (scrollTask != null) {
             scrollTask.cancel();
             scrollTask = null;
